When a search includes children who need a double room, such as a child sleeping in the parents' bed, and no booked double room can take them, the request builder quietly leaves those children out. A search with only single rooms, or with two parents'-bed children but one double room, is sent as if those children did not exist, so prices and availability can be wrong. Callers building hotel-list and hotel-detail requests should be able to ask for an extra double room for each such child. Existing callers must keep today's behaviour unless they opt in.

Rooms are built in createAvailCriterion: singles are numbered from 0, and doubles continue from where the singles stop. The list then goes to distributeChildAccommodations. That method works in two passes. First, every child whose accommodation value is null gets its own extra single room, numbered from a local roomId that starts at 100. Second, every child that has an accommodation value goes through addChildAccommodation. That method scans the rooms in order and puts the child into the first double room that holds fewer than two children and has no parents'-bed clash, which isParentsBedCompatible reports.

The weakness is the last step of addChildAccommodation. When no room qualifies, the loop runs out and the method returns with nothing done. Its javadoc admits this: "If no room qualifies, the child is not added anywhere." The method returns void, so distributeChildAccommodations cannot tell whether the child was placed, and the child drops out of the request without any trace. This happens whenever the user picks no double rooms, when two parents'-bed children compete for a single double room, or when there are more children than double rooms can hold at two each.

Here is a concrete case with no singles and one double, where the children are [none, parentsBed, parentsBed]. createAvailCriterion makes room 0 double, and the first pass adds room 100 single. In the second pass the first parentsBed child goes into room 0. The second child is refused, because room 0 holds exactly one child and both want the parents' bed, so isParentsBedCompatible returns true. No other double room exists, so that child is lost. A simpler case is one single, no doubles, and a lone parentsBed child. The only room is single, addChildAccommodation skips it, and the request carries no child at all.

The fix belongs in distributeChildAccommodations, since it already creates rooms for children with no accommodation value. For the new behaviour, a child that cannot be placed gets a new double room holding just that child. The room takes the next id from the same roomId counter, so ids stay unique and follow the extra single rooms. I add the room after addChildAccommodation has returned, not while it iterates, so the list is never changed during a scan. Because the new room is an ordinary double room in the list, later children reach it through addChildAccommodation and can share it if the clash and size rules allow.

To learn whether a child was placed, addChildAccommodation has to say so. I change its return type from void to boolean: true when the child went into a room, replacing the break, and false once the loop is exhausted. A caller that ignores the result still compiles, so widening void to boolean is source-compatible. I prefer this to repeating the room scan in distributeChildAccommodations, or to comparing child counts before and after the call. The scan already knows the answer.

This must be opt-in and not the new default. An extra double room changes what the user asks the server to price: they picked a number of rooms and would now be quoted for more. The detail launcher and the search remote access call the existing createDetailRequest and createSearchRequest signatures. They have to get exactly the request they get today. So every public entry point on this path keeps its signature and delegates to an overload with a trailing boolean, addRoomsForUnplacedChildren, passing false.

That gives overloads at four levels: createDetailRequest, createSearchRequest, createAvailCriterion and distributeChildAccommodations. Each old method becomes a one-line delegation. The body of createSearchRequest stays whole inside the new overload. Only its signature changes, and its call to createAvailCriterion, which now forwards the flag. The long location, sorting, filter and corporate logic does not move, so the order of steps described in its javadoc still holds.

I also considered a public field on the builder for the option. The class comment says the builder keeps no state between calls beyond its injected collaborators, and the factory builds it from three collaborators only. A field would break that description and make the behaviour depend on who touched the instance last. A parameter keeps every call self-contained.

Several comments become wrong or incomplete and need updating. The class header says children are placed through addChildAccommodation and isParentsBedCompatible. It should also mention that callers may ask for extra double rooms, and that by default such children are left out. The javadoc of addChildAccommodation has to describe the return value. The second-pass comment in distributeChildAccommodations says the added rooms are single and never receive children. That is still true of the single rooms, but the new double rooms do receive children, so the comment needs a sentence about them. The worked example in the distributeChildAccommodations javadoc stays valid for the default path. I add a line saying that a child who fits nowhere is left out, and give the new overload its own example.

Under the new lines with the flag set, the first case gives this. Rooms are 0 double and 100 single. The first parentsBed child goes into room 0, and the second is refused there, so it gets a new double room 101 that holds only that child. In the one-single case with a lone parentsBed child, no null-accommodation children exist, so roomId is still 100 when the child is refused. The new double room is 100 and holds that child. With the flag false, both cases give exactly the rooms they give today.

There are edge cases. Three parentsBed children with no doubles give rooms 100, 101 and 102, each with one child. The second child is refused by room 100, and the third by both 100 and 101. All of these are clashes, so every child ends up alone. A child with some other accommodation value, arriving after a parentsBed child has forced a new room, can join that room, because the size is 1 and there is no clash. A null childAccommodations list behaves as before: it is copied only when room criteria exist, and the copy throws exactly as it does now. The flag has no effect on children with a null accommodation value, since they already get single rooms.

The new rooms are tagged ROOM_TYPE_DOUBLE and get a fresh child list. So isParentsBedCompatible, which reads the size of that list, never sees null on them, even though addChildAccommodation would also create the list lazily.

A test should first pin the default. Both old signatures must produce the same room list as today, including the dropped child, and the flag must do nothing when every child fits. With the flag on, it should check the ids and types of the new rooms, that each starts with exactly the refused child, and that a later compatible child shares a new room rather than making another. It should also cover the zero-doubles case and confirm that addChildAccommodation returns false when it places nothing and true when it places the child.

@@ -3,7 +3,9 @@
  * room counts, children, a chosen location and optional sort and filter settings. Both public
  * entry points start with createAvailCriterion, which numbers single rooms and then double rooms
  * and passes the list to distributeChildAccommodations. That method places children through
- * addChildAccommodation and isParentsBedCompatible. The list search then fills a location
+ * addChildAccommodation and isParentsBedCompatible. By default a child that fits in no double
+ * room is left out; callers may instead ask for an extra double room for each such child. The
+ * list search then fills a location
  * criterion and applies sorting and filters. Both paths end with applyCorporateCriteria, which
  * adds three generic true/false criteria chosen from the corporate configuration. The injected
  * collaborators sit in public fields, and the builder keeps no other state between calls.
@@ -71,26 +73,44 @@
     }
 
     /**
+     * Builds the request for the single hotel identified by hotelKey. Children that fit in no
+     * double room are left out, as described at distributeChildAccommodations.
+     */
+    public HRSHotelDetailAvailRequest createDetailRequest(String hotelKey, Calendar fromDate, Calendar toDate, int numSingleRooms, int numDoubleRooms, List<HRSHotelChildAccommodationCriterion> childAccommodations) {
+        return createDetailRequest(hotelKey, fromDate, toDate, numSingleRooms, numDoubleRooms, childAccommodations, false);
+    }
+
+    /**
      * Builds the request for the single hotel identified by hotelKey. Passing true to
      * applyCorporateCriteria makes the restricted-offers value follow the hotel-details setting
-     * instead of the hotel-list setting.
-     */
-    public HRSHotelDetailAvailRequest createDetailRequest(String hotelKey, Calendar fromDate, Calendar toDate, int numSingleRooms, int numDoubleRooms, List<HRSHotelChildAccommodationCriterion> childAccommodations) {
+     * instead of the hotel-list setting. With addRoomsForUnplacedChildren set, a child that no
+     * double room can take gets an extra double room instead of being left out.
+     */
+    public HRSHotelDetailAvailRequest createDetailRequest(String hotelKey, Calendar fromDate, Calendar toDate, int numSingleRooms, int numDoubleRooms, List<HRSHotelChildAccommodationCriterion> childAccommodations, boolean addRoomsForUnplacedChildren) {
         HRSHotelDetailAvailRequest request = new HRSHotelDetailAvailRequest();
-        request.setAvailCriterion(createAvailCriterion(fromDate, toDate, numSingleRooms, numDoubleRooms, childAccommodations));
+        request.setAvailCriterion(createAvailCriterion(fromDate, toDate, numSingleRooms, numDoubleRooms, childAccommodations, addRoomsForUnplacedChildren));
         request.setHotelKey(hotelKey);
         applyCorporateCriteria(request, corporateAccount, true);
         return request;
     }
 
     /**
+     * Builds the hotel list request. Children that fit in no double room are left out, as
+     * described at distributeChildAccommodations.
+     */
+    public HRSHotelAvailRequest createSearchRequest(Context context, SearchParameterLocation locationParam, String locationName, float locationLatitude, float locationLongitude, Calendar fromDate, Calendar toDate, int numSingleRooms, int numDoubleRooms, FilterSettings filterSettings, SortingSettings sortSettings, List<HRSHotelChildAccommodationCriterion> childAccommodations) {
+        return createSearchRequest(context, locationParam, locationName, locationLatitude, locationLongitude, fromDate, toDate, numSingleRooms, numDoubleRooms, filterSettings, sortSettings, childAccommodations, false);
+    }
+
+    /**
      * The order of steps matters. The search criterion is attached before sorting, because a page
      * limit set during sorting is written into it. Corporate criteria are added last, to whatever
-     * request object the filter mapper returned.
-     */
-    public HRSHotelAvailRequest createSearchRequest(Context context, SearchParameterLocation locationParam, String locationName, float locationLatitude, float locationLongitude, Calendar fromDate, Calendar toDate, int numSingleRooms, int numDoubleRooms, FilterSettings filterSettings, SortingSettings sortSettings, List<HRSHotelChildAccommodationCriterion> childAccommodations) {
+     * request object the filter mapper returned. With addRoomsForUnplacedChildren set, a child
+     * that no double room can take gets an extra double room instead of being left out.
+     */
+    public HRSHotelAvailRequest createSearchRequest(Context context, SearchParameterLocation locationParam, String locationName, float locationLatitude, float locationLongitude, Calendar fromDate, Calendar toDate, int numSingleRooms, int numDoubleRooms, FilterSettings filterSettings, SortingSettings sortSettings, List<HRSHotelChildAccommodationCriterion> childAccommodations, boolean addRoomsForUnplacedChildren) {
         HRSHotelAvailRequest request = new HRSHotelAvailRequest();
-        request.setAvailCriterion(createAvailCriterion(fromDate, toDate, numSingleRooms, numDoubleRooms, childAccommodations));
+        request.setAvailCriterion(createAvailCriterion(fromDate, toDate, numSingleRooms, numDoubleRooms, childAccommodations, addRoomsForUnplacedChildren));
 
         HRSHotelSearchCriterion searchCriterion = new HRSHotelSearchCriterion();
         final HRSLocationCriterion locationCriterion = new HRSLocationCriterion();
@@ -176,10 +196,22 @@
      * from 100. All other children are then fitted into double rooms. Example: one single and two
      * doubles with children [none, parentsBed, parentsBed] give room 0 single, rooms 1 and 2
      * double, and room 100 single; the first parentsBed child goes to room 1, and the second is
-     * refused there and goes to room 2. The list is copied, so it must not be null once room
-     * criteria exist.
+     * refused there and goes to room 2. A child that fits in no double room is left out. The list
+     * is copied, so it must not be null once room criteria exist.
      */
     public final HRSHotelAvailCriterion distributeChildAccommodations(HRSHotelAvailCriterion availCriterion, List<HRSHotelChildAccommodationCriterion> childAccommodations) {
+        return distributeChildAccommodations(availCriterion, childAccommodations, false);
+    }
+
+    /**
+     * Same as above, but with addRoomsForUnplacedChildren set a child that fits in no existing
+     * double room gets a new double room holding just that child. These rooms take the next ids
+     * after the extra single rooms, and later children can share them. Example: no single and one
+     * double with children [none, parentsBed, parentsBed] give room 0 double and room 100 single;
+     * the first parentsBed child goes to room 0, and the second, refused there, gets the new
+     * double room 101.
+     */
+    public final HRSHotelAvailCriterion distributeChildAccommodations(HRSHotelAvailCriterion availCriterion, List<HRSHotelChildAccommodationCriterion> childAccommodations, boolean addRoomsForUnplacedChildren) {
         if (availCriterion != null && availCriterion.getRoomCriteria() != null) {
             List<HRSHotelChildAccommodationCriterion> children = new ArrayList<>(childAccommodations);
             int roomId = 100;
@@ -192,10 +224,20 @@
                 }
             }
             // This second pass runs after every extra single room has been added; those rooms are
-            // single, so they never receive children.
+            // single, so they never receive children. Rooms created here for unplaced children are
+            // double and are scanned like any other double room for the children that follow.
             for (HRSHotelChildAccommodationCriterion childAccommodationCriterion : children) {
                 if (childAccommodationCriterion.getChildAccommodation() != null) {
-                    addChildAccommodation(childAccommodationCriterion, availCriterion);
+                    boolean placed = addChildAccommodation(childAccommodationCriterion, availCriterion);
+                    if (!placed && addRoomsForUnplacedChildren) {
+                        HRSHotelAvailRoomCriterion roomCriterion = new HRSHotelAvailRoomCriterion();
+                        roomCriterion.setId(roomId++);
+                        roomCriterion.setRoomType(ROOM_TYPE_DOUBLE);
+                        List<HRSHotelChildAccommodationCriterion> roomChildren = new ArrayList<>();
+                        roomChildren.add(childAccommodationCriterion);
+                        roomCriterion.setChildAccommodationCriteria(roomChildren);
+                        availCriterion.getRoomCriteria().add(roomCriterion);
+                    }
                 }
             }
         }
@@ -204,10 +246,10 @@
 
     /**
      * Scans the rooms in list order and puts the child into the first double room that holds fewer
-     * than two children and has no parents'-bed clash. If no room qualifies, the child is not
-     * added anywhere.
-     */
-    public final void addChildAccommodation(HRSHotelChildAccommodationCriterion childAccommodationCriterion, HRSHotelAvailCriterion availCriterion) {
+     * than two children and has no parents'-bed clash. Returns true when the child was placed. If
+     * no room qualifies, the child is not added anywhere and false is returned.
+     */
+    public final boolean addChildAccommodation(HRSHotelChildAccommodationCriterion childAccommodationCriterion, HRSHotelAvailCriterion availCriterion) {
         for (HRSHotelAvailRoomCriterion roomCriterion : availCriterion.getRoomCriteria()) {
             if (!ROOM_TYPE_DOUBLE.equals(roomCriterion.getRoomType())) {
                 continue;
@@ -218,9 +260,10 @@
             }
             if (roomCriterion.getChildAccommodationCriteria().size() < 2 && !isParentsBedCompatible(roomCriterion, childAccommodationCriterion)) {
                 roomCriterion.getChildAccommodationCriteria().add(childAccommodationCriterion);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the room already holds one child in the parents' bed and this child also needs the parents' bed.
@@ -240,9 +283,18 @@
     /**
      * Both dates are formatted as ISO calendar dates. Singles take ids 0 to numSingleRooms-1 and
      * doubles continue from there; for example, 2 singles and 1 double give ids 0 and 1 (single)
-     * and 2 (double). A zero or negative count adds no rooms of that type.
+     * and 2 (double). A zero or negative count adds no rooms of that type. Children that fit in no
+     * double room are left out.
      */
     public final HRSHotelAvailCriterion createAvailCriterion(Calendar from, Calendar to, int numSingleRooms, int numDoubleRooms, List<HRSHotelChildAccommodationCriterion> childAccommodations) {
+        return createAvailCriterion(from, to, numSingleRooms, numDoubleRooms, childAccommodations, false);
+    }
+
+    /**
+     * Same as above; addRoomsForUnplacedChildren is passed on to distributeChildAccommodations and
+     * decides whether a child that fits in no double room gets an extra double room.
+     */
+    public final HRSHotelAvailCriterion createAvailCriterion(Calendar from, Calendar to, int numSingleRooms, int numDoubleRooms, List<HRSHotelChildAccommodationCriterion> childAccommodations, boolean addRoomsForUnplacedChildren) {
         HRSHotelAvailCriterion availCriterion = new HRSHotelAvailCriterion();
         availCriterion.setFrom(HotelUtils.formatIsoCalendarDate(from));
         availCriterion.setTo(HotelUtils.formatIsoCalendarDate(to));
@@ -263,7 +315,7 @@
         }
 
         availCriterion.setRoomCriteria(roomCriteria);
-        availCriterion = distributeChildAccommodations(availCriterion, childAccommodations);
+        availCriterion = distributeChildAccommodations(availCriterion, childAccommodations, addRoomsForUnplacedChildren);
         return availCriterion;
     }
 
